On the control box screen for PAC pairing, tapping the A59 or A75 image opens the pairing steps, but the screen keeps no trace of the choice. A user who comes back after a failed attempt sees two equally weighted images and has to remember which box was already tried. Make the box tapped last stand out, with the other one visibly muted yet still tappable, and expose the choice to accessibility services too. It should survive rotation and process recreation. Before any tap, and on a newly opened screen, neither box is marked. What the pairing steps receive stays the same.

Today each click listener does one thing: it calls addPACPairingFragment with its fixed code, "a59" or "a75". The code travels into the bundle under TYPE for the next fragment and is then forgotten here. No field holds it, and neither A59Img nor A75Img changes when tapped. The choice therefore exists only in the fragment that gets pushed, and this screen cannot answer the question of which box was picked.

That matters because the choice determines what comes next. PACPairingFragment shows one of two layouts depending on the type string, so a wrong pick leads to the wrong instructions. The natural recovery is to go back and try the other box. At that moment the user faces two images with no hint about which one led to the failed attempt, and can easily repeat it.

The smallest state that solves this is the code itself, so I add a nullable selectedType that holds A59_TYPE, A75_TYPE or null before the first tap. I prefer the existing string codes to a new enum, because PACPairingFragment already compares against these constants and reads a string argument. An enum would only add a conversion at that boundary. A pair of booleans would be worse still, since they could claim that both boxes are chosen.

For the display I use two properties that every ImageView already has. isSelected tells accessibility services which image is chosen, and alpha makes the difference visible by muting the other image to 0.4. I considered a highlighted background or a check mark, but either would need a new drawable and probably layout work, whereas opacity needs nothing beyond this class. The muted image keeps its click listener and stays enabled, because switching to the other box is exactly what a returning user may want to do.

The state has to outlive two different events. When the fragment sits on the back stack, its view may be destroyed and rebuilt while the instance lives on; the field covers that, provided the marking is applied again to the new views. I therefore call showSelectedType at the end of onActivityCreated. When the activity is recreated by rotation or after process death, the instance itself is new, so onSaveInstanceState writes the code and onCreate reads it back.

I restore in onCreate rather than in onCreateView on purpose. onCreate runs once per instance, while the view callbacks can run again for the same instance with a null or outdated bundle. Reading the bundle there could overwrite a fresher choice in the field. onSaveInstanceState in turn reads only the field and never the images, because it can run while the fragment has no view. Storing null is harmless: getString returns null for it, which is the same as never having tapped.

I also have to mark the images at the moment of the tap, not only when the view is built. How DefaultActivity.addFragment treats the current view is something I would still have to check: it may replace this fragment or stack the new one above it. In the second case the view is never rebuilt, and onActivityCreated would not run on return. A small onControlBoxTapped stores the code, refreshes the marking and then calls addPACPairingFragment, so both cases work without depending on that detail.

Take a tap on the A75 image on a fresh screen. Under the present lines, addPACPairingFragment receives "a75" and both images stay exactly as they were. Under the new lines, selectedType becomes "a75", A75Img is selected with alpha 1, A59Img is not selected and has alpha 0.4, and addPACPairingFragment still receives "a75". If the user returns and taps A59, the field becomes "a59", the two alphas swap, and the pushed fragment gets "a59". If the user has tapped nothing, showSelectedType returns early and the images keep whatever appearance the layout gives them.

The choice is deliberately bound to this fragment and its saved state, not to preferences. PACSensorPairingActivity creates the fragment with the plain constructor, which still works, and a new instance without saved state begins with selectedType null. Someone pairing a second unit is therefore not nudged towards the box used for the first. The public constants keep their names and values, and the two additional constants are private. The comment on addPACPairingFragment says that the click listeners call it directly, which stops being true, so I correct it; its point about mDeviceType being assigned first still holds.

A test should pin down four things. Before any tap, neither image is selected. After a tap on A75, A75Img is selected, A59Img has alpha 0.4 and the pushed fragment's TYPE argument is "a75". After recreating the activity, the same marking is back without a further tap. Finally, a tap on the muted image moves the mark and pushes a fragment with the other code, which guards against anyone later disabling the muted box by mistake.

@@ -3,6 +3,10 @@
  * through the "deviceType" argument. Tapping either image pushes a PACPairingFragment onto the
  * host DefaultActivity. That fragment gets the device type through setDeviceType and the chosen
  * box code as a string argument under TYPE.
+ *
+ * The box tapped last stays marked, so a user who comes back from the pairing steps can see which
+ * one was tried. The mark survives recreation of the view and of the fragment, but a newly opened
+ * screen starts without one.
  */
 package com.drarefen.atlantic.fragments.pairing.devices.pac
 
@@ -29,12 +33,27 @@
         const val TYPE = "type"
         const val A59_TYPE = "a59"
         const val A75_TYPE = "a75"
+
+        /** Instance state key for the code of the box tapped last. */
+        private const val STATE_SELECTED_TYPE = "selectedControlBoxType"
+        /** Opacity of the box that was not chosen. It can still be tapped, so it stays readable. */
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
     private lateinit var A59Img: ImageView
     private lateinit var A75Img: ImageView
     private lateinit var delimiter1: View
     private lateinit var linearLayout: LinearLayout
+
+    /** Code of the box tapped last, A59_TYPE or A75_TYPE, or null until the first tap. */
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because this runs once per instance. The view callbacks can run again
+        // later and would then overwrite a newer choice.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
 
 
     override fun onCreateView(
@@ -61,14 +80,21 @@
         // Each image maps to one fixed code, so a tap always passes exactly one of the two type
         // strings.
         A59Img.setOnClickListener {
-            addPACPairingFragment(A59_TYPE)
+            onControlBoxTapped(A59_TYPE)
         }
 
         A75Img.setOnClickListener {
-            addPACPairingFragment(A75_TYPE)
+            onControlBoxTapped(A75_TYPE)
         }
 
+        // The images are new views here, so an earlier choice has to be marked again.
+        showSelectedType()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read: this can run while the fragment has no view.
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun getFragmentTitle(): String {
@@ -77,7 +103,7 @@
 
     /**
      * Reads mDeviceType, which depends on onActivityCreated having set it; the click listeners
-     * that call this are only registered after that assignment.
+     * that lead here through onControlBoxTapped are only registered after that assignment.
      */
     private fun addPACPairingFragment(type: String){
         val pacPairingFragment = PACPairingFragment()
@@ -90,6 +116,31 @@
         defaultActivity.addFragment(pacPairingFragment, PACPairingFragment.TAG)
     }
 
+    /**
+     * Marks the box before leaving the screen, so the mark is right even if this view is kept
+     * and not rebuilt when the user comes back.
+     */
+    private fun onControlBoxTapped(type: String) {
+        selectedType = type
+        showSelectedType()
+        addPACPairingFragment(type)
+    }
+
+    /**
+     * Leaves both images as the layout defines them until a box has been tapped.
+     */
+    private fun showSelectedType() {
+        val chosenType = selectedType ?: return
+        markControlBox(A59Img, chosenType == A59_TYPE)
+        markControlBox(A75Img, chosenType == A75_TYPE)
+    }
+
+    private fun markControlBox(image: ImageView, chosen: Boolean) {
+        // The selected state is what accessibility services report; alpha is the visible part.
+        image.isSelected = chosen
+        image.alpha = if (chosen) 1f else UNSELECTED_ALPHA
+    }
+
     override fun getFragmentTag(): String {
         return TAG
     }
